Two kinds of incomplete watch-info response are handled badly. When the play mode is "disconnected" and the response carries no media, the info already held on the media is wiped, although nothing newer has arrived. When the server marks the request as successful but the watch data is unusable, the failure alert shows the text of that successful response, and an empty server message gives an empty alert. Keep the known info in the first case. In the failure alert, show the server's message only when the server refused the request and sent readable text; otherwise show the existing invalid-data message.

The check at the top of `invoke` lets two shapes of data through once `error.result` is true. Either both `data.media` and `data.playList` are present, or `data.playMode` is "disconnected". The second alternative says nothing about `data.media`, so a response can pass as valid with no media in it. The code that follows treats both shapes alike, and that is the first problem.

In the success branch, `media.info = data.media` runs unconditionally. For a disconnected response without media it stores null over whatever info the media had. The `MediaInfo` comes in from outside and probably outlives this one response, so anything that shows its info afterwards would find nothing. The response only says that playback is disconnected. It does not say that the earlier description of the media is wrong, so wiping that description loses data for no reason.

The second problem is in the failure branch. The alert text is `error?.message ?: "시청 데이터가 잘못 되었습니다."`, which reaches the fallback only when `error` or its message is null. But the branch is also taken when `error.result` is true and the data is unusable. The message then belongs to a response that reports success, so a user whose load has failed can read something like "OK" in the alert. The elvis operator also lets an empty string through, so a refusal with an empty message gives an alert with no text.

For the info, I only store `data.media` when it is not null. The next question is what `applyWatchInfo` should receive. At present it gets `media.info` immediately after the assignment, which is the incoming value, null included. If I left that argument alone, a disconnected response without media would start handing the fragment the old info beside a play list that may be null. The fragment may well rely on the null to recognise that state, so I pass `data.media` directly. The fragment then receives the same value as today, and only what stays on the `MediaInfo` is different.

I considered tightening the check so that a disconnected response must also carry media. That would send a state the code deliberately accepts into the failure branch, with an alert and a stopped player, so it is the wrong direction. I also leave `media.bookmark = data.isBookmark` as it is. Whether a disconnected response carries a reliable bookmark depends on the server and still has to be checked, and nothing in these lines suggests that it does not.

For the alert, the failure branch needs to know whether the server accepted the request. The condition already works that out as `error != null && error.result`, so I give the result a name, `accepted`, and use it both in the check and when choosing the text. The check itself keeps its meaning: a null `error` still makes `accepted` false and still leads to the failure branch. The compiler also still knows that `data` is not null inside the success branch, because the `data != null` test stays in the condition.

The choice of text has three outcomes, which is too much to squeeze into the `setMessage` argument, so it goes into a small private function, `failureMessage`. If the request was accepted, it returns the invalid-data text. If it was refused, it returns the server's message when that contains more than whitespace, and the invalid-data text otherwise. The existing Korean sentence becomes a private constant because two paths now return it, and its wording does not change. There is one cost: if the server ever puts a useful explanation into a response marked successful but incomplete, the user no longer sees it. I accept that, because a message sent with a success flag is not a dependable description of a failure.

Take a media whose info is already filled in, and a response with `error.result` true, `playMode` "disconnected", and both `data.media` and `data.playList` null. Under the present lines the check passes, `media.info` becomes null and `applyWatchInfo` gets null as `watchInfo`. Under the new lines the check passes and `applyWatchInfo` still gets null, but `media.info` keeps its earlier value. If the same response does carry media, the info is replaced in both versions.

Now take `error.result` true, `error.message` "OK", media present, `playList` null and `playMode` "live". Both versions go to the failure branch. The alert says "OK" at present and "시청 데이터가 잘못 되었습니다." afterwards. With `error.result` false and a message of "Room closed", both versions show "Room closed". With `error.result` false and an empty message, the alert is empty at present and shows the invalid-data text afterwards.

Tests should pin down those four cases, plus a null `error`, which must keep showing the invalid-data text. The disconnected case needs two assertions, one on the info left on the media and one on the `watchInfo` argument, because the two values now differ on purpose. The comment at the head of the file also has to mention the retained info and the rule for the alert text, since it currently says only that the info is updated and an alert is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the watch-info response for a room. A valid response refreshes the socket token, updates
  * the media's bookmark and info, and passes everything to the fragment's applyWatchInfo as a
- * reload. Any other response marks loading as failed, stops the socket and the player, and shows
- * an alert whose dismissal resets the watch state.
+ * reload. A disconnected response may come without media, and the media then keeps the info it
+ * already has. Any other response marks loading as failed, stops the socket and the player, and
+ * shows an alert whose dismissal resets the watch state. The alert carries the server's message
+ * only when the server refused the request, and a fixed text when the data itself is unusable.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
@@ -18,11 +20,14 @@
 
 
 	override operator fun invoke(data: WatchInfoResponse?, error: BaseResponse?) {
-		// The success check reads result from the second parameter, so a null error always takes
-		// the failure branch, as does data with media but no play list unless its play mode is
-		// disconnected.
+		// Whether the server accepted the request. It reads result from the second parameter, so a
+		// null error always takes the failure branch.
+		val accepted = error != null && error.result
+
+		// An accepted request can still fail here: data with media but no play list is unusable
+		// unless its play mode is disconnected.
 		if (
-			error != null && error.result &&
+			accepted &&
 			data != null &&
 			(
 					(data.media != null && data.playList != null) || data.playMode == "disconnected"
@@ -36,9 +41,13 @@
 					this.socketVm.authToken = data.token
 				}
 				media.bookmark = data.isBookmark
-				media.info = data.media
+				// A disconnected response can pass the check without media. The known info then
+				// stays on the media, while applyWatchInfo still gets exactly what came in.
+				if (data.media != null) {
+					media.info = data.media
+				}
 				applyWatchInfo(
-					watchInfo = media.info,
+					watchInfo = data.media,
 					html5 = data.html5,
 					list = data.playList,
 					eventList = data.eventRank,
@@ -78,7 +87,7 @@
 
 				AlertPopup(requireContext(), binding.root as? ViewGroup)
 					.apply {
-						setMessage(error?.message ?: "시청 데이터가 잘못 되었습니다.")
+						setMessage(failureMessage(accepted, error))
 						setConfirmButton("확인", ProfileActionClickListener(7))
 						// Kind 0 makes the dismissal call resetWatchState on this fragment.
 						builder.setOnDismissListener(WatchDismissListener3(this@with, 0))
@@ -87,4 +96,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the alert text for a response that could not be used.
+	 */
+	private fun failureMessage(accepted: Boolean, error: BaseResponse?): String {
+		// The message of an accepted request describes a success, not the reason for this failure.
+		if (accepted) {
+			return INVALID_DATA_MESSAGE
+		}
+
+		val message = error?.message
+		return if (message.isNullOrBlank()) {
+			INVALID_DATA_MESSAGE
+		} else {
+			message
+		}
+	}
+
+	private companion object {
+		// Shown when the server gives no usable reason for the failure.
+		const val INVALID_DATA_MESSAGE = "시청 데이터가 잘못 되었습니다."
+	}
+
 }
